The chat list shows a timestamp above a message when more than five minutes have passed since the message before it. That flag is only worked out when a message first arrives, and only on the path it arrives by. After loading older history, inserting a message in the middle, or deleting messages, neighbouring rows keep stale flags. The result is duplicated or missing time headers, and a message inserted at a fixed position never gets a flag at all. Time headers should always reflect each message's actual predecessor in the list, whatever operation changed it.

Each message carries an isShowTime flag. The view holders probably use it to decide whether to draw the time label. The rule appears three times in slightly different shapes. In appendMessage, the flag is true when the list is empty or when the new message is more than 5 * 60 * 1000 milliseconds after the last one. prependMessages applies the same rule inside the incoming batch. insertMessageAfter compares against the element at index. insertMessageAt does not touch the flag at all, so a message inserted there shows whatever value it happened to arrive with.

The real weakness is that the flag depends on a message's neighbour, yet it is computed once, at one moment, for the new message only. Every structural change can alter the neighbour of some other message that is already in the list, and no method looks at that message again.

The clearest case is prependMessages. The activity calls it when older history is loaded. Suppose the list holds one message A at 10:00 with isShowTime true, because it was first. A history batch with a single message B at 09:58 arrives. Under the present lines B gets true as the first element of the batch. A keeps true, even though it now sits only two minutes after B. The user sees two time labels two minutes apart. A also keeps true, correctly as it happens, when the gap exceeds five minutes, but only by luck, because nobody asks.

Removal is the mirror image. Take the list A 10:00 (shown), B 10:03 (hidden), C 10:20 (shown) and delete A through removeMessage. B moves to position 0 with isShowTime still false, so the top of the conversation has no time label. removeMessages has the same issue across arbitrary selections, because it only resets isCheck and isDelete.

insertMessageAfter sets the flag for the inserted message relative to index. The message that used to follow index now follows the inserted one, and its flag was computed against the old predecessor. If the new message falls between two that were far apart, the follower should lose its header, and today it does not.

I want a single definition of the rule and a way to re-evaluate it by position. A constant holds the five-minute interval, so the literal no longer appears in several places. shouldShowTime(previous, current) returns true when previous is null and otherwise compares creation times with the same strict "greater than the interval" test the current code uses. The present code hides the label when the difference is less than or equal to five minutes, so the boundary stays exactly where it is. refreshShowTime(position) looks up the message at that position and its predecessor, sets the flag, and reports whether the value changed. It does nothing for positions outside the list, which lets callers ask about "the next item" without bounds checks of their own. refreshAllShowTime walks the whole list.

Another option is to recompute the whole list after every change and call notifyDataSetChanged. That would be simple, but appendMessage, insertMessageAfter, insertMessageAt and removeMessage use fine-grained notifications (notifyItemInserted, notifyItemRemoved), which keep RecyclerView animations and scroll position stable. So these methods recompute only the inserted position and its successor, or the position that the former successor now occupies. They send an extra notifyItemChanged only when refreshShowTime reports a real change. Broader recomputation is used only where the adapter already calls notifyDataSetChanged: the whole list in removeMessages, and the batch plus the former head in prependMessages.

For prependMessages I keep the existing filtering by isShowableType and the treatment of control-character messages for isCheck: those starting with "\u0004" still do not get isCheck set from deleteMode. After addAll(0, list), I refresh positions 0 through list.size() inclusive. That covers the whole batch and the first message that was already present. In the A/B example, B at position 0 gets true, and A at position 1 is recomputed: 10:00 minus 09:58 is two minutes, so it is not over the interval and becomes false. One honest side effect is that the time flag is now computed by position for every element of the batch, control-prefixed ones included. Before, the loop skipped them and left their flag as it came in, and the next message was compared against their time anyway. Computing the flag uniformly is the consistent reading of "the flag reflects the predecessor".

appendMessage becomes a single call to shouldShowTime with the last element or null. Its behaviour is unchanged: an empty list gives true, and otherwise the same comparison applies. Nothing after the new last element needs revisiting.

insertMessageAfter adds the message at index + 1, refreshes that position, notifies the insertion, then refreshes index + 2 and notifies it if it changed. The empty-list branch used to yield true, and refreshShowTime gives the same result because the predecessor is null. One case behaves better than before. If index is -1 on a non-empty list, the old code called messages.get(-1) and threw. Now the message lands at position 0 and is treated as first. insertMessageAt gets the same treatment at position and position + 1, so it finally sets a time flag for what it inserts.

removeMessage keeps its remove, index rebuild and notifyItemRemoved. It then refreshes the position the removed item occupied, which now holds its former successor, and notifies if that changed. In the removal example, B at position 0 flips from false to true and gets a notifyItemChanged(0). removeMessages calls refreshAllShowTime before rebuildIndex. Its existing notifyDataSetChanged already redraws everything.

The extra notifications come after the structural one, so RecyclerView sees a consistent sequence: an insert or remove at some position, then a change at an adjacent, valid position. refreshShowTime returns false for out-of-range positions, so removing the last message or inserting at the end sends no bogus change.

isShowTime is assigned from a primitive boolean in the existing code, so it is probably a primitive field, and comparing it with != in refreshShowTime is safe. onBindViewHolder tolerates null entries. If a null ever sits in the list, refreshShowTime skips it, and shouldShowTime treats a null predecessor as "show", which is a sensible fallback.

Tests should pin down the cases described above. Prepending a batch whose last message is within five minutes of the current head must clear the head's flag, and one more than five minutes before it must keep it set. Removing the first message must set the flag on the new head. Inserting via insertMessageAfter between two messages far apart in time must clear the follower's flag when the new one is close to it. insertMessageAt must set the inserted message's flag. The boundary must stay at exactly five minutes: a gap of exactly 300000 ms gives false, and one of 300001 ms gives true. The test base already iterates adapter.messages, so these checks can read isShowTime directly from that list.

@@ -51,6 +51,11 @@
 
     private ImageLoadManager imageLoader;
 
+    /**
+     * 与前一条消息间隔超过该时长才显示时间
+     */
+    private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
     public ChatAdapter(Context context, ImageLoadManager imageLoader) {
         messages = new Vector<>();
         this.context = context;
@@ -94,7 +99,6 @@
         }
 
         List<ChatMessage> list = new ArrayList<>();
-        boolean isShow = true;
 
         for (int i = 0; i < content.size(); ++i) {
             if (isShowableType(content.get(i).getType())) {
@@ -112,20 +116,13 @@
                 continue;
             }
 
-            isShow = true;
-            if (i > 0) {
-                long time = list.get(i - 1).getCreateTime();
-                if ((message.getCreateTime() - time) <= 5 * 60 * 1000) {//两条消息时间离得很近，就不显示
-                    isShow = false;
-                } else {
-                    isShow = true;
-                }
-            }
-            message.isShowTime = isShow;
             message.isCheck = ChattingResolvedActivity.deleteMode;
-            list.set(i, message);
         }
         this.messages.addAll(0, list);
+        //新插入的消息以及原来的第一条消息都需要重新判断是否显示时间
+        for (int i = 0; i <= list.size(); i++) {
+            refreshShowTime(i);
+        }
         rebuildIndex();
         notifyDataSetChanged();
     }
@@ -139,18 +136,10 @@
             return;
         }
 
-        boolean isShow = true;
-        if (this.messages.size() > 0) {
-            long time = this.messages.get(this.messages.size() - 1).getCreateTime();
-            if ((message.getCreateTime() - time) <= 5 * 60 * 1000) {//两条消息时间离得很近，就不显示
-                isShow = false;
-            } else {
-                isShow = true;
-            }
-        }
+        ChatMessage previous = this.messages.size() > 0 ? this.messages.get(this.messages.size() - 1) : null;
         message.isCheck = ChattingResolvedActivity.deleteMode;
         message.isDelete = false;
-        message.isShowTime = isShow;
+        message.isShowTime = shouldShowTime(previous, message);
         this.messages.add(message);
         msgIdIndex.put(message.getMsgId(), this.messages.size() - 1);
         notifyItemInserted(this.messages.size() - 1);
@@ -165,22 +154,15 @@
         if (TextUtils.isEmpty(message.getContent()))
             return;
 
-        boolean isShow = false;
-        if (this.messages.size() > 0) {
-            long time = this.messages.get(index).getCreateTime();
-            if ((message.getCreateTime() - time) <= 5 * 60 * 1000) {
-                isShow = false;
-            } else {
-                isShow = true;
-            }
-        } else {
-            isShow = true;
-        }
         message.isCheck = ChattingResolvedActivity.deleteMode;
-        message.isShowTime = isShow;
         this.messages.add(index + 1, message);
+        refreshShowTime(index + 1);
         rebuildIndex();
         notifyItemInserted(index + 1);
+        //插入后，原来的后一条消息需要根据新的前一条消息重新判断是否显示时间
+        if (refreshShowTime(index + 2)) {
+            notifyItemChanged(index + 2);
+        }
     }
 
 
@@ -239,6 +221,51 @@
         msgIdIndex.remove(message.getMsgId());
         rebuildIndex();
         notifyItemRemoved(position);
+        //删除后，原来的后一条消息需要根据新的前一条消息重新判断是否显示时间
+        if (refreshShowTime(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 根据前一条消息判断是否需要显示时间，两条消息时间离得很近就不显示
+     */
+    private boolean shouldShowTime(ChatMessage previous, ChatMessage current) {
+        if (previous == null) {
+            return true;
+        }
+        return (current.getCreateTime() - previous.getCreateTime()) > SHOW_TIME_INTERVAL;
+    }
+
+    /**
+     * 重新计算指定位置消息的时间显示状态
+     *
+     * @return 状态是否发生变化
+     */
+    private boolean refreshShowTime(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        ChatMessage current = messages.get(position);
+        if (current == null) {
+            return false;
+        }
+        ChatMessage previous = position > 0 ? messages.get(position - 1) : null;
+        boolean isShow = shouldShowTime(previous, current);
+        if (current.isShowTime != isShow) {
+            current.isShowTime = isShow;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新计算所有消息的时间显示状态
+     */
+    private void refreshAllShowTime() {
+        for (int i = 0; i < messages.size(); i++) {
+            refreshShowTime(i);
+        }
     }
 
     private void rebuildIndex() {
@@ -266,6 +293,7 @@
             message.isDelete = false;
             messages.set(i, message);
         }
+        refreshAllShowTime();
         rebuildIndex();
         notifyDataSetChanged();
     }
@@ -276,8 +304,13 @@
             return;
         }
         this.messages.add(position, message);
+        refreshShowTime(position);
         rebuildIndex();
         notifyItemInserted(position);
+        //插入后，原来的后一条消息需要根据新的前一条消息重新判断是否显示时间
+        if (refreshShowTime(position + 1)) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     /*
